The role report and the role heartbeat each build the same eight role fields, from level to ext, line by line from a QSRoleInfo. Any change to what a role sends has to be made twice, and the two copies could drift apart. Both requests should take these shared fields from one place. The JSON each request sends, including key order and values, must stay exactly as it is today.

reportRoleInfo and reportRoleHeart build their payloads the same way. Each starts with a short prefix of its own. For reportRoleInfo that is openid, type, role_id and role_name. For reportRoleHeart it is openid, role_id, role_name and the fixed online_seconds of 300. Both then put level, gender, server_no, server_name, balance, power, vip_level and ext, taking the values from the matching QSRoleInfo getters in the same order. Only the variable name differs: qsRoleInfo in one method, roleInfo in the other. Those eight lines are a copy of each other, so a new role attribute or a renamed key has to be made in both places.

I plan to move that shared tail into one private static method. It takes the JSONObject and the QSRoleInfo and declares JSONException. Each of the two methods then calls it right where the eight puts are today. I am keeping the prefixes inline. They really are different, and the key order of the body probably matters: the payload string goes through SdkDrive.invokeSdkRequest, which may sign or transform the exact text. A helper that put every role field at once would have to move type or online_seconds to a new position. Only the shared run at the end can be pulled out without changing the serialized order. createOrder also sends level through vip_level, but it reads them from QSChargeInfo and follows them with cp_order_id and other keys, not ext, so it does not fit this helper. I leave it alone.

Behaviour should be the same. The helper calls the same getters in the same order, so each put resolves to the same JSONObject.put overload it uses today. It throws JSONException in the same cases, and each caller's existing catch still handles it, so jsonPostData stays null exactly as before. A null QSRoleInfo still throws NullPointerException out of the public method. The first dereference is still the openid line in each prefix, before the helper is reached. Callers pass type values such as "1", "2" and "3" to reportRoleInfo and call reportRoleHeart on a timer, and none of that is affected.

Take a role whose level getter returns "10" and whose ext is "x". Today reportRoleInfo with type "1" produces openid, type "1", role_id, role_name, level "10", gender, server_no, server_name, balance, power, vip_level, ext "x", in that order. With the helper the keys and values are identical and in the same order. reportRoleHeart produces openid, role_id, role_name, online_seconds 300, level "10" ... ext "x" today, and the same afterwards.

A test should build one QSRoleInfo and capture the string passed to invokeSdkRequest from both methods. It should check that the key sequence matches today's sequence exactly, and that the heartbeat still carries online_seconds 300 right after role_name. The comment in reportRoleInfo about type and online_seconds stays accurate, since those prefix fields do not change.

@@ -299,14 +299,7 @@
             jsonObject.put("type", type);
             jsonObject.put("role_id", qsRoleInfo.getRoleId());
             jsonObject.put("role_name", qsRoleInfo.getRoleName());
-            jsonObject.put("level", qsRoleInfo.getRoleLevel());
-            jsonObject.put("gender", qsRoleInfo.getRoleGender());
-            jsonObject.put("server_no", qsRoleInfo.getServerNo());
-            jsonObject.put("server_name", qsRoleInfo.getServerName());
-            jsonObject.put("balance", qsRoleInfo.getBalance());
-            jsonObject.put("power", qsRoleInfo.getPower());
-            jsonObject.put("vip_level", qsRoleInfo.getVipLevel());
-            jsonObject.put("ext", qsRoleInfo.getExt());
+            putRoleProfile(jsonObject, qsRoleInfo);
             String data = SdkDrive.invokeSdkRequest(context, jsonObject.toString(), false);
             jsonPostData = new JSONObject(data);
         } catch (JSONException e) {
@@ -330,20 +323,28 @@
             // online_seconds is a fixed 300 on every heartbeat, no matter how often or how far
             // apart the calls are.
             jsonObject.put("online_seconds", 300);
-            jsonObject.put("level", roleInfo.getRoleLevel());
-            jsonObject.put("gender", roleInfo.getRoleGender());
-            jsonObject.put("server_no", roleInfo.getServerNo());
-            jsonObject.put("server_name", roleInfo.getServerName());
-            jsonObject.put("balance", roleInfo.getBalance());
-            jsonObject.put("power", roleInfo.getPower());
-            jsonObject.put("vip_level", roleInfo.getVipLevel());
-            jsonObject.put("ext", roleInfo.getExt());
+            putRoleProfile(jsonObject, roleInfo);
             String data = SdkDrive.invokeSdkRequest(context, jsonObject.toString(), false);
             jsonPostData = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestHelper.sendJsonRequest(context, ApiConfig.roleOnlinePath, jsonPostData, callback);
+    }
+
+    /**
+     * Puts the role fields shared by reportRoleInfo and reportRoleHeart, from level to ext, in the
+     * order both requests send them. Each caller puts its own leading fields first.
+     */
+    private static void putRoleProfile(JSONObject jsonObject, QSRoleInfo roleInfo) throws JSONException {
+        jsonObject.put("level", roleInfo.getRoleLevel());
+        jsonObject.put("gender", roleInfo.getRoleGender());
+        jsonObject.put("server_no", roleInfo.getServerNo());
+        jsonObject.put("server_name", roleInfo.getServerName());
+        jsonObject.put("balance", roleInfo.getBalance());
+        jsonObject.put("power", roleInfo.getPower());
+        jsonObject.put("vip_level", roleInfo.getVipLevel());
+        jsonObject.put("ext", roleInfo.getExt());
     }
 
     /**
